The test host's waiting helpers can spin until their 15-second timeout even though the thing they wait for has happened or is due.

When a server call succeeds with an empty body, `call` never notices the answer. It reports "timed out" instead of returning null.

`waitFor` only runs work on the main looper that is due right now. Work the app posts with a delay never comes due, because the looper's clock stays still while real time passes.

Both helpers should return as soon as the awaited event really takes place. A failing test should then point at the app, not at the harness.

`call` hands the app's Retrofit client a callback that writes into a one-slot array. It writes the result on success and the `RetrofitError` on failure. It then waits until that slot is non-null. The slot's content is used both as the answer and as the sign that an answer came. A success whose result is null is therefore indistinguishable from no answer at all. With an empty body, Retrofit hands `success` a null result. The slot stays null, `waitFor` loops until its deadline, and the test fails with "timed out". The real outcome was a prompt, valid reply.

The cure is to separate "an answer arrived" from "what the answer is". I keep the answer in an `AtomicReference<Object>` and the arrival in an `AtomicBoolean`. Each callback method sets the answer first and then the flag, so whoever sees the flag also sees the value. The wait becomes `waitFor(answered::get)`. The return is still the unchecked cast of whatever was stored, so a failure still comes back as the `RetrofitError`, exactly as the doc comment promises.

I deliberately do not make failures throw. Some callers invoke `TestHost.<RatingResult>call(...)` as a bare statement and ignore the value. Such a call probably relies on a failing request passing quietly. Others assign the result to a typed variable and only expect success. Both keep getting what they get today.

The atomic types are a little more than the plain array strictly needs. Retrofit on Android probably delivers callbacks through the main looper, which means on the test thread during `idle()`. If a callback ever arrives on another thread, though, the array slot has no visibility guarantee. The atomics cost nothing and remove the question.

The second weakness sits in `waitFor`. Each round checks the condition, asserts the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms of real time. `idle()` runs only messages whose due time has been reached on the looper's own clock. Under Robolectric that clock does not follow wall time. A `postDelayed` of any positive delay therefore never becomes due, however long the loop sleeps. The doc comment says the helper is for work other threads post to the main looper. Such work is often posted with a delay, for a retry, a debounce or a dialog shown after a pause. Today all of it is silently starved.

Replacing `idle()` with `idleFor(Duration.ofMillis(20))` advances the looper's clock by the same 20 ms the loop then sleeps, and runs everything that comes due in that span. Simulated time thus moves roughly in step with real time during a wait. That matches the intent of "run the main looper until the condition holds".

I considered two alternatives. One is to call `runToEndOfTasks()`, or to idle for the whole remaining timeout at once. Either would fire every pending delayed message immediately, including ones a test wants to observe not yet having happened. The other is to drop the sleep. But the sleep is what gives the server stand-in time to respond. Keeping both, in equal small steps, changes the least.

One edge case is a wait that previously passed while delayed main-looper messages sat pending. Those messages now run as the clock moves, so a test could see their effects earlier than before. The waits in use look for toasts, dialog messages, started activities and a stored user id. These are probably the very things such delayed posts produce, so advancing time should only help.

The deadline check is unchanged. It still uses `System.currentTimeMillis()` against a 15000 ms budget, and the failure text is still "timed out". `Duration` needs an import from `java.time`, and the two atomic types need imports from `java.util.concurrent.atomic`. The doc comments on `call` and `waitFor` get a short addition. The first says a null answer is returned. The second says the looper's clock moves along with the wait.

Two examples make the difference concrete. Take a callback that succeeds with a null result. Today the slot stays null, the loop runs for 15000 ms and the assertion fails with "timed out". With the change, `answered` turns true the moment `success` runs, and `call` returns null. Now take a toast posted with a 500 ms delay and awaited by `waitFor`. Today `idle()` never reaches it and the wait times out. With the change, the clock passes 500 ms after about 25 rounds of 20 ms, the toast runs, and the condition holds.

A test should pin down both behaviours. A stand-in endpoint answering with an empty body should make `call` return null promptly. A message posted to the main looper with a delay should satisfy a `waitFor` well inside the timeout.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,21 +52,24 @@
         waitFor(() -> Constant.GetUserId(RuntimeEnvironment.getApplication()) != 0);
     }
 
-    /** One call of the app's own client; the answer, or the RetrofitError. */
+    /** One call of the app's own client; the answer (null when the server sent none), or the RetrofitError. */
     @SuppressWarnings("unchecked")
     static <T> T call(Consumer<Callback<T>> request) throws InterruptedException {
-        Object[] answer = new Object[1];
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new Callback<T>() {
             public void success(T result, Response response) {
-                answer[0] = result;
+                answer.set(result);
+                answered.set(true);
             }
 
             public void failure(RetrofitError error) {
-                answer[0] = error;
+                answer.set(error);
+                answered.set(true);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return (T) answer[0];
+        waitFor(answered::get);
+        return (T) answer.get();
     }
 
     /** Types the letters on the game's own keyboard ("<" is the erase key). */
@@ -78,12 +84,12 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /** Runs the main looper until the condition holds, for work that other threads post to it; the looper's clock moves along with the wait, so delayed posts come due. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
